Subtitles can only be switched to an explicit value, so a single on/off control has to read the current state and negate it itself. That goes wrong when pressed twice quickly: the state changes only after the server step, so both presses ask for the same value. We want to be able to flip subtitles to the opposite of their current state, decided when the change is actually applied, with the same progress and result reporting as today. Overlapping changes, explicit ones included, should take effect one after another. Existing callers must keep working unchanged.

Today the class offers disableSubtitle, enableSubtitle and changeSubtitleStatus, and all of them need the caller to know the target value up front. SubtitlesSelectStepFragment fits that well, because it has separate yes and no actions. A single button does not: its caller has to take subtitleState.value, negate it and pass the result in, and that reading is taken at the caller's moment rather than at the moment the change happens.

The gap between those two moments is real. The flow is cold, so nothing runs until collection, and _subtitleState is assigned only after the server step has returned, as the comment next to it says. For a logged-in user, the observable state is therefore stale for the whole length of the request. Any negation computed in that window is based on the old value.

Take subtitles on, so subtitleState is true, and two quick presses that each pass the negated state. The first passes false and waits for the server. The second still reads true, passes false as well, and the final state is false, although two presses should bring the user back to true. With the new function the first collection computes false and applies it; the second waits, then reads false, computes true, and emits Success(true). A single press from false simply emits Loading and then Success(true).

The smallest option would be a one-line function returning changeSubtitleStatus(!_subtitleState.value). I reject it because the negation would be evaluated when the function is called, not when the flow is collected, and it would keep the double-press fault. Moving the read into the flow body fixes the first half only: two overlapping collections would still both see the old value. Tracking a pending target is another possibility, but it needs rules for clearing it after failures and when several changes overlap, which is more state than the problem deserves.

So I use a Mutex around the read and the application together. The explicit path has to take the same lock, otherwise an enable or disable in flight could change the state between the toggle's read and its write. The consequence is that an explicit change started while another is running now waits for it, which the task asks for. The cost is that a slow server request delays the changes queued behind it; I accept that, since letting them overtake each other is exactly what makes the result unpredictable.

To share the work I split the part that follows Loading into a private suspend function, applySubtitleStatus, and leave its order alone. Both public flows emit Loading before taking the lock and Success after releasing it. That placement matters: emit runs the collector's code, and Mutex is not reentrant, so a collector that starts and collects another change on receiving Success would wait for itself forever if the emission happened inside the lock. It also means a queued change reports Loading straight away.

Failures keep their present shape. If the server step throws, the exception leaves the flow, no Success is emitted and _subtitleState keeps its old value, because the assignment comes later. withLock releases the lock on the way out, so the next change is not blocked, and a retried toggle computes the same target again instead of bouncing back. Cancelling a collector that is still waiting for the lock means its change is never applied. The signatures of the existing functions stay as they are, so the fragment's two calls compile as before, and the constructor is untouched, so injection is not affected.

A test should pin down that merely calling toggleSubtitle does nothing, and that collecting it from true yields Loading then Success(false) with subtitleState at false. The important case holds the server call suspended, starts two toggles, releases the call and expects the starting value back. I would also cover a toggle overlapping an explicit change, a throwing server call followed by a successful toggle, and a collector that starts another change on Success without hanging.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide subtitle on/off state and changes it. changeSubtitleStatus returns a cold
  * flow that does nothing until collected, then emits Loading, updates the user and server when
- * logged in, then the local setting and subtitleState, and emits Success.
+ * logged in, then the local setting and subtitleState, and emits Success. toggleSubtitle does the
+ * same for the opposite of the current state. Overlapping changes are applied one at a time.
  */
 package ru.obsavel.android.viewmodels
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.obsavel.android.AuthState
 import ru.obsavel.android.SubtitleSettingRepository
 import ru.obsavel.android.UserRepository
@@ -37,12 +40,39 @@
     )
     val subtitleState: StateFlow<Boolean> = _subtitleState.asStateFlow()
 
+    /**
+     * Held while a change is applied, so that a toggle never reads a state that another change is
+     * about to replace. Not reentrant: never emit to a collector while holding it.
+     */
+    private val changeMutex = Mutex()
+
     fun disableSubtitle(): Flow<LoadStatus<Boolean>> = changeSubtitleStatus(false)
     fun enableSubtitle(): Flow<LoadStatus<Boolean>> = changeSubtitleStatus(true)
 
     fun changeSubtitleStatus(changeTo: Boolean): Flow<LoadStatus<Boolean>> = flow {
         Log.d("SubtitlesInteractor", "changeSubtitleStatus: $changeTo, authState=${userRepository.authenticationState.value}")
         emit(LoadStatus.Loading)
+        changeMutex.withLock { applySubtitleStatus(changeTo) }
+        emit(LoadStatus.Success(changeTo))
+    }
+
+    /**
+     * Switches subtitles to the opposite of their current state. The new value is decided when the
+     * change is applied, not when this is called, and is reported in Success.
+     */
+    fun toggleSubtitle(): Flow<LoadStatus<Boolean>> = flow {
+        emit(LoadStatus.Loading)
+        val changeTo = changeMutex.withLock {
+            val opposite = !_subtitleState.value
+            Log.d("SubtitlesInteractor", "toggleSubtitle: $opposite, authState=${userRepository.authenticationState.value}")
+            applySubtitleStatus(opposite)
+            opposite
+        }
+        emit(LoadStatus.Success(changeTo))
+    }
+
+    /** Must be called with [changeMutex] held. */
+    private suspend fun applySubtitleStatus(changeTo: Boolean) {
         // Only the LOGIN auth state touches the user object and the server; otherwise only the
         // local setting and state below change.
         if (userRepository.authenticationState.value is AuthState.LOGIN) {
@@ -60,8 +90,6 @@
         // after the request, not before it.
         _subtitleState.value = changeTo
         Log.d("SubtitlesInteractor", "subtitleState updated to $changeTo")
-        emit(LoadStatus.Success(changeTo))
-
     }
 
 }
